Emergency records can only be ordered by comparing role codes as plain text. When role codes are numbers, or contain numbers such as "A2" and "A10", that order puts "10" before "9" and "A10" before "A2". In a list of emergency contacts this reads as a mistake. I want a second ordering that screens can choose. It should compare the numeric parts of role codes by their value and everything else the way it is compared today.

The existing natural ordering must stay exactly as it is. Any code or sorted collection that relies on it must keep working unchanged.

Today a record orders itself only through compareTo. That method calls getRoleCode() on both records and returns the plain String.compareTo result. Its own comment says what this means: "10" sorts before "9", and "B" sorts before "a". The class header says the same thing, that records sort by role code through compareTo. The text order is intended. It is also the only order available, so any screen that lists emergency contacts by role code shows numbered codes in the odd text order.

I do not want to change compareTo itself. It is the Comparable contract of the class, and other code may already sort arrays or lists of these records with it. The records travel through a Parcel and are rebuilt in the emergency activity, so lists are probably built and sorted in more than one place. If I silently swap the meaning of the natural order, every one of those places changes behaviour together, and a saved or expected order can shift with no caller asking for it. The safer design is an opt-in ordering that sits next to the existing one.

Adding it as a java.util.Comparator constant on the class is the form the platform expects. Collections.sort and Arrays.sort both take one directly, and an adapter or fragment that already holds a list or array of these records can pass it without any other change. I also add a public instance method, compareToNaturally. The comparator delegates to it, and code that compares two records by hand can call the same logic without reaching for the constant. This needs one new import, java.util.Comparator. That is standard library, so it adds no dependency.

The comparison walks both role codes in runs. A run is either a maximal stretch of ASCII digits or a maximal stretch of anything else. I check for ASCII digits with an explicit '0' to '9' test rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those by length and then by character would give odd results. When both current runs are digit runs, they compare by value. Otherwise the two runs compare with String.compareTo, exactly as compareTo compares the whole code today. Text stays case-sensitive, so "B" still sorts before "a" in the new ordering. This keeps the change to one idea: numbers by value, and nothing else different.

I compare digit runs by value without parsing them into int or long. Role codes come from JSON and could in principle hold long digit strings, and parsing those risks overflow or a NumberFormatException. Instead I strip leading zeros, keeping at least one character, so "000" becomes "0". The run with more remaining digits is the larger number. When the lengths are equal, a plain string comparison of the digits is a comparison of value. This works for any length.

Mixed runs need no special handling. If one code has a digit run where the other has a text run, their first characters already differ, because one is a digit and the other is not. String.compareTo on the two runs is then decided by that first character, just as the plain order would decide it. When one code runs out first, the loop stops. The result is the difference in remaining length, so a code that is a prefix of the other sorts first, as in plain text order. Two empty codes give 0. An empty code sorts before any non-empty one, which again matches String.compareTo.

One subtle point is ties. "07" and "7" are equal by value, so the run-based comparison alone returns 0 for two codes that are different strings. That would make the ordering inconsistent with the plain one and leave sorting of such records to chance. So compareToNaturally falls back to the plain comparison of the two role codes whenever the run-based comparison returns 0. In effect the ordering is lexicographic on the pair of natural key and raw string. That pair ordering is transitive and returns 0 only for identical role codes, the same equality that compareTo has.

Two examples. For role codes "9" and "10", compareTo returns a positive number today, because '9' is greater than '1', so "9" comes after "10". Under the new ordering both codes are single digit runs with lengths 1 and 2 after stripping zeros, so the result is negative and "9" comes first. For "A2" and "A10", the leading text runs "A" and "A" are equal. The digit runs "2" and "10" then decide, and "A2" sorts before "A10". Plain compareTo puts "A10" first, because '1' is less than '2'.

Codes rebuilt from a Parcel with a null string hold the text "null". The new ordering treats that as an ordinary text run, as compareTo does, so no special case is needed. The ordering reads the buffers only through getRoleCode, so it works the same before and after updateAfterParcelation. It does not touch the property arrays.

Apart from the new import, the constant and the methods, two comments need updating. The class header should mention that a second ordering exists alongside compareTo. The comment inside compareTo should point to where numeric ordering lives now, while still describing compareTo's own behaviour, which is unchanged. Nothing in writeToParcel, the Parcel constructor, the property names or the setters changes, so the parcel format and the JSON-driven property handling stay as they are.

A test should fix the key cases. "9" before "10". "A2" before "A10". "B" before "a", still. "07" and "7" compare as non-zero, in the same direction as the plain order. Empty before anything non-empty. A code compared with itself returns 0. A very long digit run such as twenty nines must not throw. The test should also check the sign of compareToNaturally against the comparator constant, and check that compareTo still returns the plain String order for "9" and "10".

The new helper methods are private and static, so they add no surface beyond the constant and compareToNaturally. Neither of those can clash with anything a caller uses today, because both names are new.

@@ -3,12 +3,15 @@
  * text buffers that the property arrays point at directly. It moves between Android components as
  * a Parcel of eight strings, with the model name first. A record rebuilt from a Parcel has its
  * field values but no property arrays until updateAfterParcelation is called. Records sort by role
- * code through compareTo.
+ * code through compareTo; ROLE_CODE_NATURAL_ORDER offers a second ordering that compares the
+ * numbers inside role codes by their value.
  */
 package com.cylerix.reparatieapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ModelObjectEmergency extends ModelObject implements Parcelable, Comparable<ModelObjectEmergency> {
 
@@ -21,6 +24,13 @@
 	public static final String SUB_NAME = "Subname";
 	public static final String SUPPLIER_NAME = "Suppliername";
 	public static final String SUPPLIER_PHONE = "Supplierphone";
+	
+	// Optional ordering by role code in which digit runs compare by value, so "9" sorts before "10".
+	public static final Comparator<ModelObjectEmergency> ROLE_CODE_NATURAL_ORDER = new Comparator<ModelObjectEmergency>() {
+		public int compare(ModelObjectEmergency lhs, ModelObjectEmergency rhs) {
+			return lhs.compareToNaturally(rhs);
+		}
+	};
 	
 	private StringBuffer _id = new StringBuffer("");
 	private StringBuffer _objectNameId = new StringBuffer("");
@@ -190,8 +200,77 @@
 	//Required >> Comparable
     public int compareTo(ModelObjectEmergency moCompare) {    	
     	// Plain String comparison, case-sensitive and character by character, so role code "10"
-    	// sorts before "9" and "B" before "a".
+    	// sorts before "9" and "B" before "a". Use compareToNaturally or ROLE_CODE_NATURAL_ORDER to
+    	// compare the numbers inside role codes by their value.
     	return getRoleCode().compareTo(moCompare.getRoleCode());
     }
 
+    public int compareToNaturally(ModelObjectEmergency moCompare) {
+    	// Digit runs compare by their value and other text as compareTo does, so role code "9"
+    	// sorts before "10" and "A2" before "A10". Codes that differ only in leading zeros, such
+    	// as "07" and "7", fall back to the plain order so that no two different codes tie.
+    	String left = getRoleCode();
+    	String right = moCompare.getRoleCode();
+    	int result = compareRoleCodesNaturally(left, right);
+    	if (result != 0) {
+    		return result;
+    	}
+    	return left.compareTo(right);
+    }
+
+    private static int compareRoleCodesNaturally(String left, String right) {
+    	int leftIndex = 0;
+    	int rightIndex = 0;
+    	while (leftIndex < left.length() && rightIndex < right.length()) {
+    		int leftEnd = endOfRun(left, leftIndex);
+    		int rightEnd = endOfRun(right, rightIndex);
+    		String leftRun = left.substring(leftIndex, leftEnd);
+    		String rightRun = right.substring(rightIndex, rightEnd);
+    		int result;
+    		if (isAsciiDigit(left.charAt(leftIndex)) && isAsciiDigit(right.charAt(rightIndex))) {
+    			result = compareDigitRuns(leftRun, rightRun);
+    		} else {
+    			result = leftRun.compareTo(rightRun);
+    		}
+    		if (result != 0) {
+    			return result;
+    		}
+    		leftIndex = leftEnd;
+    		rightIndex = rightEnd;
+    	}
+    	// A code that runs out first sorts first, as in plain text order.
+    	return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    private static int endOfRun(String text, int start) {
+    	boolean digits = isAsciiDigit(text.charAt(start));
+    	int end = start + 1;
+    	while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+    		end++;
+    	}
+    	return end;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+    	// Compares by value without parsing, so long digit runs cannot overflow.
+    	String leftDigits = stripLeadingZeros(left);
+    	String rightDigits = stripLeadingZeros(right);
+    	if (leftDigits.length() != rightDigits.length()) {
+    		return leftDigits.length() - rightDigits.length();
+    	}
+    	return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+    	int start = 0;
+    	while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+    		start++;
+    	}
+    	return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+    	return c >= '0' && c <= '9';
+    }
+
 }
